Timeline cards on a quotation can credit an entry to the wrong person. If the entry's author has no picture or no full name, the signed-in user's is shown instead. Show only the author's own details, keeping the signed-in user for entries without an author.

The comment card picks its picture with item.userInfo?.pictureUrl ?: AppStorage.getUserInfo().pictureUrl, and both cards pick the name the same way with fullname. The safe call and the elvis operator merge two different situations: an entry that has no userInfo at all, and an entry whose userInfo exists but lacks that one field. In the second situation the author is known, yet the card borrows a detail from whoever happens to be signed in. An activity log exists to say who did what, so this is a wrong statement and not just a cosmetic gap.

Take an entry whose author has fullname "Author A" and a null pictureUrl, viewed by a user with fullname "Viewer B" and pictureUrl "b.png". The comment card now shows "Author A" beside b.png; with the fix it passes "" to setCircleImage, which is already the last fallback there. If the author has pictureUrl "a.png" but a null fullname, the card now shows a.png beside "Viewer B", and it should show "-" instead. An entry with a null userInfo keeps showing "Viewer B", and on the comment card b.png as well.

I want the choice of person made once, on whether userInfo is null, and the empty string or dash applied afterwards. The shortest form would be item.userInfo ?: AppStorage.getUserInfo(), but that relies on both having a common type with these fields, which I would have to check, so I branch on userInfo and read the field in each branch. Removing the AppStorage fallback completely would also stop the misattribution, but it would blank entries that arrive without an author, probably ones the viewer has just created. The name rule is identical on both cards, so one private function serves both and they cannot drift apart.

The revise card's picture already uses only the author's pictureUrl or "", so it stays as it is. A userInfo object whose fields are all null now gives a dash and an empty picture, which is honest about what the log knows. Tests should bind both cards with a complete author, an author missing only the name, and no author, and should check the comment card's picture for an author missing only pictureUrl. The comments describing the fallback also have to state the new rule.

@@ -127,25 +127,31 @@
     }
 
     private fun setImageAndNameTimeline(holder: CardTimelineCommentViewHolder, item: ActivityLogModel) {
-        // The picture comes from the log's author, then falls back to the signed-in user's picture
-        // from AppStorage, then to an empty string. The static context of
+        // The picture is the author's own or an empty string. The signed-in user's picture from
+        // AppStorage is used only when the log has no author at all. The static context of
         // CustomerCentricRecyclerAdapter and imgProfile must both be non-null here, or the !!
         // throws NullPointerException.
-        setCircleImage(CustomerCentricRecyclerAdapter.context!!, item.userInfo?.pictureUrl ?: AppStorage.getUserInfo().pictureUrl
-        ?: "", holder.imgProfile!!)
+        val author = item.userInfo
+        val pictureUrl = if (author != null) author.pictureUrl else AppStorage.getUserInfo().pictureUrl
+        setCircleImage(CustomerCentricRecyclerAdapter.context!!, pictureUrl ?: "", holder.imgProfile!!)
         // tvName is nullable in this holder and is skipped when absent. The name falls back the
         // same way as the picture, ending at a dash.
         holder.tvName?.let { txt ->
-            txt.text = item.userInfo?.fullname ?: AppStorage.getUserInfo().fullname ?: "-"
+            txt.text = authorNameOf(item)
         }
+    }
+
+    private fun authorNameOf(item: ActivityLogModel): String {
+        val author = item.userInfo
+        val fullname = if (author != null) author.fullname else AppStorage.getUserInfo().fullname
+        return fullname ?: "-"
     }
 
     @SuppressLint("SetTextI18n")
     override fun setupTimelineRevise(holder: CardTimelineReviseViewHolder, item: ActivityLogModel) {
         // Unlike the comment card, the revise card's picture has no AppStorage fallback and uses
-        // the image view's own context. The name still falls back to the signed-in user.
-        holder.tvName.text = item.userInfo?.fullname ?: AppStorage.getUserInfo().fullname
-                ?: "-"
+        // the image view's own context. The name follows the same rule as on the comment card.
+        holder.tvName.text = authorNameOf(item)
         holder.tvStatus.text = "Revise Quotation"
         setCircleImage(holder.imgProfile.context, item.userInfo?.pictureUrl
                 ?: "", holder.imgProfile)
